The class picker's search box only finds a class when the typed text appears in the name exactly, ignoring case only. Class names are in Portuguese and carry accents, so typing "matematica" or "educacao" on a keyboard without accents finds nothing. Typing two words in a different order than the name uses, such as "b matematica", also finds nothing. Search should ignore accents, and it should keep a class when its name contains every typed word in any order. An empty or blank query must still show every class.

Today `onQueryTextChange` walks the full `contexts` copy and keeps a context when `context.getContexto().toLowerCase()` contains `newText.toLowerCase()`. That is one plain substring test on the whole query, with case folded under the device's default locale. Nothing handles diacritics, and nothing treats the query as more than one contiguous string. The nav bar title and the query hint are in Portuguese, so the names in the list will often carry accents such as á, ç and ã. Teachers who type quickly, or use a keyboard without dead keys, will leave them out.

Two examples show the gap. For a context named "Matemática - Turma B", the query "matematica" lowercases to itself, and the name lowercases to "matemática - turma b". The substring test fails and the list comes back empty. The query "turma b matem" also fails, because that exact sequence does not occur in the name, even though each word does. With the new matching, the name becomes "matematica - turma b" and the query splits into "turma", "b" and "matem". Every term is contained, so the context is kept. A query like "fisica" still drops it, because "fisica" is not in the name.

For accents I use `java.text.Normalizer` with canonical decomposition (NFD), then strip every combining mark with the `\p{M}` class. NFD turns "á" into "a" plus a combining acute and "ç" into "c" plus a combining cedilla, so removing the marks leaves the base letters. I apply this to both the name and the query, so a query typed with accents still matches too. The approach uses only the standard library, which matters because the file should not pull in a new dependency for this. I lowercase with `Locale.ROOT` rather than the default locale. That way a device set to a language with unusual case rules, where "I" does not lower to "i", cannot quietly break matching. For Portuguese text the result is the same as before.

The code suggests another option: keep a parallel list of precomputed normalized names, built next to the copy loop in `onCreateView`. That saves normalizing every name on each keystroke, but it adds a second list that has to stay in step with `contexts`. A teacher's class list is short, so I normalize inline. I put the normalization in one private static helper so the name and the query always go through identical steps. A second small helper tests that the name contains every term.

The query is normalized once per call, then trimmed and split on `\s+`. The edge cases are the empty and all-blank queries, which must keep restoring the full list. The close button and `onStart` rely on that when they call `setQuery("", ...)`. `"".split("\\s+")` yields a single empty string, and trimming turns "   " into "" as well. Since every name contains the empty string, both cases keep every context, as the old code did for empty text. Leading spaces are removed by the trim, so they produce no stray empty term. Repeated inner spaces are absorbed by the `+`.

The result still goes through `adapter.filter` with a fresh sublist, and the full `contexts` copy stays untouched. The adapter contract and the listener passed to it are unaffected. `newInstance`, `OnContextSelectListener` and the fragment type keep their names and signatures, so the Home screen and the tests that assert the shown fragment compile and behave as before. Return values from both query callbacks stay `false`.

Two comments need updating. The inline comment describing matching as a case-insensitive substring test would become false, so it now explains the word-and-accent rule. The class header sentence about filtering by name gains a few words on what the filter ignores. The comment on the close button still holds, since empty text restores the full list.

A test should pin down several cases. "matematica" and "MATEMÁTICA" must both keep "Matemática - Turma B". "b matem" must keep it regardless of word order. "fisica b" must drop it, because not every term matches. An empty query and one of only spaces must both yield the full list. A name without accents, such as "Turma A", should still be kept for "a", which confirms the old behaviour for plain queries holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an educational context from those in the current UserSession, with a search
- * box that filters the list by name. onCreateView copies the session's contexts into a local list
+ * box that filters the list by name, ignoring case, accents and the order of the typed words.
+ * onCreateView copies the session's contexts into a local list
  * and hands it, with the listener, to ContextTeacherAdapter. Each query change builds a filtered
  * sublist and passes it to adapter.filter while the full list stays intact, so an empty query
  * brings every entry back. onStart clears the query and focus each time the fragment starts.
@@ -26,7 +27,9 @@
 import com.velsatro.vmobile.ui.adapter.ContextTeacherAdapter;
 import com.velsatro.vmobile.ui.widget.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 public class ContextTeacherFragment extends FragmentBase {
@@ -108,14 +111,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test: both name and query are
-                // lowercased, so "a" matches "Turma A", and empty text matches every context.
+                // Matching ignores case and accents and splits the query on whitespace: a context
+                // is kept when its name contains every word, in any order, so "b matematica"
+                // matches "Matemática - Turma B", and empty or blank text matches every context.
+                String[] terms = normalizeForSearch(newText).trim().split("\\s+");
                 ArrayList<ContextResponse.EducationalContext> filteredContexts = new ArrayList<>();
                 for (ContextResponse.EducationalContext context : contexts) {
-                    String name = context.getContexto().toLowerCase();
-                    String criteria = newText.toLowerCase();
+                    String name = normalizeForSearch(context.getContexto());
 
-                    if (name.contains(criteria)) filteredContexts.add(context);
+                    if (containsAllTerms(name, terms)) filteredContexts.add(context);
                 }
                 adapter.filter(filteredContexts);
                 // Returning false leaves SearchView's default handling in place.
@@ -124,6 +128,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reduces text to the form used for search: accents are stripped after canonical
+     * decomposition and the result is lowercased, so "Ação" and "acao" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized name contains every term; an empty term matches anything.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
